The refresh action for the image crops section is hard to read because its names contradict the values they carry. A web-view params object arrives under a name that sounds like a reload callback, a modifier is called a trigger, a logger is called a load status, and a no-argument callback is called a thumbnail cache. Several public fields mislead in the same way. A reader should be able to tell what each captured value is wherever it appears in this class. Existing callers and readers of the public fields must keep working unchanged, and the component must receive the same arguments in the same order.

This class captures a set of values, and on each call hands them back to WelvaZoContentComponent. There is no logic to speak of, so its whole value to a reader lies in showing which value goes where. That is what it does badly today. The constructor takes a WebViewParams called onReloadData, a PaddingValues called requestBroker, a Modifier called trigger, an ErrorLogger called onLoadStatus and a Function0 called thumbnailCache. None of those names fits the type beside it.

The fields add a second vocabulary. The same WebViewParams is stored as provider, the PaddingValues as dispatcher and the Modifier as preferences, while the Flow is called scope, the EventCentreContext repository and the EventCentreUseCase cache. The constructor comment is a translation table between the two sets of names, and neither set describes all the values. In invoke the fields are copied into locals that mostly repeat the constructor names, so the reader translates once on the way in and again on the way out.

There is also a small inconsistency. The comment above the locals says they are named after the constructor parameters, but the WebViewParams local is params while the parameter is onReloadData. It does no harm at run time, but it shows how little the names help: nothing looks wrong when one drifts. Once both places use the same descriptive name, that comment becomes true as it stands, so I can leave it alone.

The obvious step would be to rename everything, fields included. I rule out the fields because they are public and final, and other code may read them by name. Java has no alias for a field, so keeping the old name beside a better one would mean storing each value twice. That is worse than a comment. The fields therefore keep their names, and each of the six misleading ones gets a short comment saying what it holds.

Constructor parameters are a different matter. Java callers pass arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java. I know that a Kotlin test, ShellLambdasTest, constructs this class, and it has to do so positionally. As long as the types and their order stay fixed, renaming the parameters cannot break it. Locals in invoke are private to the method, so they are free to change too.

For the new names I follow the type where the field name does not help: flow, eventCentreContext, eventCentreUseCase, webViewParams, paddingValues and modifier. Where the field already reads sensibly I reuse it, which gives imageCropsConfig, logger and onError. I am slightly cautious about onError, since a bare Function0 does not prove that it reports an error. It is the name the field already carries, though, and it is certainly closer than thumbnailCache for something that is a function. The names isLive, onSuccess, changed and changed1 are left as they are.

Another option is to drop the locals and pass the fields straight into the call. That would be shorter, but the call would then list repository, cache, provider, dispatcher and preferences, which puts the misleading names at the one spot where clarity matters most. Keeping the locals gives each oddly named field a single line of translation, and the call reads as a plain list of what the component gets. I leave arg, i and j alone, since they are not captured values and this work is about the ones that are.

Take a WebViewParams instance w passed as the sixth constructor argument. At present it enters as onReloadData, is stored in provider, is copied to params and reaches the component in sixth position. Afterwards it enters as webViewParams, is still stored in provider, is copied to webViewParams and reaches the same sixth position. A Modifier m goes today from trigger through preferences back to trigger and arrives eighth; afterwards it goes from modifier through preferences to modifier and still arrives eighth. The trailing 0 stays last in both cases.

The main risk in a rename like this is crossing two assignments. Here the compiler covers most of it, because the eleven values ahead of the flag words all have different declared types, so a swap among them would not compile. The two flag words are both int and could be swapped silently, which is one more reason not to touch their parameters. What the compiler cannot catch is a stale comment, so the note at the top of the file and the constructor's mapping have to change along with the names. The mapping now needs to list only the six pairs that still differ.

A useful test would build the action with a distinct instance for each captured value and assert that every public field returns the instance from the expected position: the sixth argument in provider, the seventh in dispatcher, the eighth in preferences, the tenth in logger and the eleventh in onError. That pins both the argument order and the field names that other code may depend on. Checking the call into the component itself probably needs a Compose test environment, so I would treat that as separate work.

@@ -2,8 +2,9 @@
  * Holds thirteen values so the Compose runtime can redraw a screen section by calling invoke with
  * a Composer. The flow, live flag, event-centre context and use case, crop config, web-view
  * params, padding, modifier, callbacks and logger are kept unchanged between calls. Only the two
- * int flag words are transformed before each call. The constructor's parameter names differ from
- * the fields they fill, so field order decides what the component receives.
+ * int flag words are transformed before each call. Constructor parameters and the locals in invoke
+ * are named after the values they carry. Some public fields have names that do not match their
+ * value; other code may read them by name, so they stay and a comment on each says what it holds.
  */
 package app.navigation7;
 
@@ -35,13 +36,19 @@
  * construction and returns Unit.
  */
 public final class ImageCropsRefreshAction implements Function2 {
+  /** The flow handed to the component, not a coroutine scope. */
   public final Flow scope;
   public final boolean isLive;
+  /** The event-centre context, not a repository. */
   public final EventCentreContext repository;
+  /** The event-centre use case, not a cache. */
   public final EventCentreUseCase cache;
   public final ImageCropsConfig imageCropsConfig;
+  /** The web-view params, not a provider of them. */
   public final WebViewParams provider;
+  /** The padding values, not a coroutine dispatcher. */
   public final PaddingValues dispatcher;
+  /** The Compose modifier, not stored preferences. */
   public final Modifier preferences;
   public final Function1 onSuccess;
   public final ErrorLogger logger;
@@ -49,22 +56,22 @@
   public final int changed;
   public final int changed1;
   /**
-   * Field mapping: variants fills imageCropsConfig, onReloadData fills provider, requestBroker
-   * fills dispatcher, trigger fills preferences, onLoadStatus fills logger and thumbnailCache
-   * fills onError.
+   * Parameters whose field has a different name: flow fills scope, eventCentreContext fills
+   * repository, eventCentreUseCase fills cache, webViewParams fills provider, paddingValues fills
+   * dispatcher and modifier fills preferences. Every other parameter fills the field of its name.
    */
-  public ImageCropsRefreshAction(Flow scope, boolean isLive, EventCentreContext repository, EventCentreUseCase cache, ImageCropsConfig variants, WebViewParams onReloadData, PaddingValues requestBroker, Modifier trigger, Function1 onSuccess, ErrorLogger onLoadStatus, Function0 thumbnailCache, int changed, int changed1) {
-    this.scope = scope;
+  public ImageCropsRefreshAction(Flow flow, boolean isLive, EventCentreContext eventCentreContext, EventCentreUseCase eventCentreUseCase, ImageCropsConfig imageCropsConfig, WebViewParams webViewParams, PaddingValues paddingValues, Modifier modifier, Function1 onSuccess, ErrorLogger logger, Function0 onError, int changed, int changed1) {
+    this.scope = flow;
     this.isLive = isLive;
-    this.repository = repository;
-    this.cache = cache;
-    this.imageCropsConfig = variants;
-    this.provider = onReloadData;
-    this.dispatcher = requestBroker;
-    this.preferences = trigger;
+    this.repository = eventCentreContext;
+    this.cache = eventCentreUseCase;
+    this.imageCropsConfig = imageCropsConfig;
+    this.provider = webViewParams;
+    this.dispatcher = paddingValues;
+    this.preferences = modifier;
     this.onSuccess = onSuccess;
-    this.logger = onLoadStatus;
-    this.onError = thumbnailCache;
+    this.logger = logger;
+    this.onError = onError;
     this.changed = changed;
     this.changed1 = changed1;
   }
@@ -78,19 +85,19 @@
     int j = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     // Fields are copied into locals named after the constructor parameters, so the call below
     // lists them in constructor order.
-    Flow scope = this.scope;
+    Flow flow = this.scope;
     boolean isLive = this.isLive;
-    EventCentreContext repository = this.repository;
-    EventCentreUseCase cache = this.cache;
-    ImageCropsConfig variants = this.imageCropsConfig;
-    WebViewParams params = this.provider;
-    PaddingValues requestBroker = this.dispatcher;
-    Modifier trigger = this.preferences;
+    EventCentreContext eventCentreContext = this.repository;
+    EventCentreUseCase eventCentreUseCase = this.cache;
+    ImageCropsConfig imageCropsConfig = this.imageCropsConfig;
+    WebViewParams webViewParams = this.provider;
+    PaddingValues paddingValues = this.dispatcher;
+    Modifier modifier = this.preferences;
     Function1 onSuccess = this.onSuccess;
-    ErrorLogger onLoadStatus = this.logger;
-    Function0 thumbnailCache = this.onError;
+    ErrorLogger logger = this.logger;
+    Function0 onError = this.onError;
     // The trailing 0 is an extra int argument after the two flag words.
-    WelvaZoScreenKt.WelvaZoContentComponent(scope, isLive, repository, cache, variants, params, requestBroker, trigger, onSuccess, onLoadStatus, thumbnailCache, arg, i, j, 0);
+    WelvaZoScreenKt.WelvaZoContentComponent(flow, isLive, eventCentreContext, eventCentreUseCase, imageCropsConfig, webViewParams, paddingValues, modifier, onSuccess, logger, onError, arg, i, j, 0);
     return Unit.INSTANCE;
   }
 }
